A goods item carries its piece count and unit price, but it cannot say what the item is worth in total. Every screen or calculation that needs the value of a line has to multiply the two itself, and with plain doubles that gives results such as 0.30000000000000004 for three pieces at 0.1. Goods items should be able to report their total value, rounded to cents, in one consistent way. This must not change which fields are sent to or received from the server, and stored data must stay as it is.

Today the class is a pure holder. PiecesNumber is an int, and UnitPrice, Volume, Weight and LossRate are doubles. Each has a getter and a setter that only read or write the field. The class comment says outright that nothing derives a total from the other fields. The comment on PiecesNumber makes the same point with an example: 10 pieces at a unit price of 2.5 sets no total, because no such field or computation exists. So the gap is documented and real. Any caller that wants the monetary value of one goods line has to compute PiecesNumber times UnitPrice itself, and decide on its own how to round.

The two things that belong together here are the piece count and the unit price. I leave Weight, Volume and LossRate out. The class does not say whether Weight is per piece or for the whole line, or whether LossRate is a fraction or a percentage. Any formula built on them would rest on a guess. The total price rests only on what the field names and the existing comment already state.

I also do not add a stored field. A TotalPrice field would be serialized alongside the others and could be sent to the server, and it would go stale as soon as a caller changed PiecesNumber or UnitPrice through the public fields. A getter named getTotalPrice has a similar risk, because serializers that look at bean getters would pick it up as a property and change the payload. So the value is produced by a method named computeTotalPrice. It is computed on each call from the current fields, and it is not a bean property.

For the arithmetic I use BigDecimal from the standard library. Multiplying the two doubles directly carries binary rounding error into what is meant to be an amount of money. The method builds BigDecimal.valueOf(UnitPrice) and multiplies it by BigDecimal.valueOf(PiecesNumber). It then sets the scale to two places with RoundingMode.HALF_UP and returns the result as a double. Returning a double keeps it in line with UnitPrice and the other numeric fields, and a caller can display it directly. The change needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

The edge cases come from the field types. BigDecimal.valueOf throws on NaN and on infinities, so a UnitPrice that is NaN or infinite gives 0 rather than an exception. A PiecesNumber of zero or less also gives 0, because a negative count has no sensible value. A negative UnitPrice is multiplied as it stands. Nothing else in the class validates prices, and rejecting them here would be a policy this class has never had.

Two examples. With PiecesNumber 10 and UnitPrice 2.5, the present class offers nothing, and a caller multiplying by hand gets 25.0. The new method returns 25.0. With PiecesNumber 3 and UnitPrice 0.1, hand multiplication of doubles gives 0.30000000000000004, while the new method returns 0.3. With PiecesNumber 0, or a NaN price, it returns 0.0.

The two comments that say no total exists become false, so both are rewritten. The class comment now says that the total price is the one derived value, computed on request and never stored, and that weight is still not derived. The comment on PiecesNumber keeps its example but now points to the method and says 10 pieces at 2.5 gives 25.0. Existing getters, setters and field names stay exactly as they are, so the lists of GoodsModel held by the order beans keep compiling and carry the same data.

A test should pin down a few cases: 10 pieces at 2.5 gives 25.0, 3 pieces at 0.1 gives 0.3, and a half-cent case such as 1 piece at 0.125 rounds up to 0.13. It should also check that zero or negative pieces give 0, that a NaN or infinite unit price gives 0 without throwing, and that calling the method leaves PiecesNumber and UnitPrice unchanged.

@@ -2,11 +2,14 @@
  * Describes one goods item on a consignment: name, piece count, weight, volume, unit price and
  * loss rate, the ids that place it in an order and consignment, its attribute list and its contact
  * info. Every field is public and each accessor only reads or writes its field, so nested objects
- * and the list are shared rather than copied. Several fields are typed Object, and nothing here
- * derives a total or a weight from the others.
+ * and the list are shared rather than copied. Several fields are typed Object. Nothing here
+ * derives a weight from the others; the only derived value is the total price, which
+ * computeTotalPrice works out on request from the piece count and unit price and never stores.
  */
 package com.ixlerex.cardriver.bean.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,8 +45,9 @@
     public Object ManufacturerId;//生产厂家编号
     public String OrderId;//订单编号
     /**
-     * Pieces, unit price, volume and weight are stored apart. For example, 10 pieces at a unit
-     * price of 2.5 sets no total, because no such field or computation exists here.
+     * Pieces, unit price, volume and weight are stored apart, and no total is stored. The total
+     * price is computed on request by computeTotalPrice. For example, 10 pieces at a unit price
+     * of 2.5 gives 25.0 there, while no field changes.
      */
     public int PiecesNumber;//件数
     public Object StoreHouseModel;
@@ -207,4 +211,20 @@
     public void setWeight(double weight) {
         Weight = weight;
     }
+
+    /**
+     * Returns the total value of this goods item: the piece count times the unit price, rounded
+     * half up to two decimal places. Returns 0 when the piece count is zero or negative, or when
+     * the unit price is NaN or infinite. The result is computed on each call and not stored, so it
+     * does not change what is sent or saved for this item.
+     */
+    public double computeTotalPrice() {
+        if (PiecesNumber <= 0 || Double.isNaN(UnitPrice) || Double.isInfinite(UnitPrice)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(UnitPrice)
+                .multiply(BigDecimal.valueOf(PiecesNumber))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
